The stepper can end up on the wrong step when a new step is requested while it is still animating. With the view moving from step 2 to 3, asking for step 1 leaves it on step 2. A move made while the view is not being drawn never completes, so the step index and the text stay behind.

The stepper should always settle on the last step requested, drawn or not. Repeating the request for the step it is already moving to should let that animation continue. Jumps, accepted values and the exception should stay as they are.

The root of the problem is that a move has no owner. setCurrentStep sets a direction flag, starts a local ValueAnimator and then forgets it. From then on, the only trace of the move is the flag and the shared animationProgress value, and onDraw has to work out from those two when the move is over.

That is fragile as soon as two moves overlap. Nothing in setCurrentStep checks whether an animator is already running, and the animated branches set one flag without clearing the other. Both isAnimatingForward and isAnimatingBackward can therefore be true, with two animators feeding the same field: AnimatorUpdater writes its value into animationProgress on the view it was given, whichever move it belongs to.

A concrete case shows the damage. Take currentStepIndex 2 and numberOfSteps 4, call setCurrentStep(3), and call setCurrentStep(1) halfway through. The index is still 2, so the second call sees a difference of -1, sets isAnimatingBackward and starts an animator at 1. onDraw tests isAnimatingForward first, and a progress of 1 satisfies its completion check, so the index becomes 3. The backward branch then takes over, and at progress 0 it lowers the index to 2. The caller asked for step 1 and the view rests on step 2.

The second weakness is that onDraw is the only place where an animated move is completed. If the view is hidden while the animator runs, no drawing happens, so currentStepIndex and the text do not change even though the animation has finished. Starting at 2, a hidden setCurrentStep(3) leaves the index at 2 with isAnimatingForward still set. A later setCurrentStep(4) then measures a distance of 2 and jumps, although the view should have been on 3 and only one step away.

Completing the move in onDraw is also awkward in itself, because updateText calls setText, and changing the text in the middle of a draw pass can request another layout or draw. Drawing should only read the state. So I want the end of the animation, and not a frame that happens to be drawn, to decide when the step changes.

My plan is to keep the running animator in a private field, stepAnimator, together with the step it leads to, targetStepIndex. An AnimatorListenerAdapter on the animator calls settleOnStep when the animation ends. That function clears both flags, sets the index to the requested step and refreshes the text. The index is assigned and not incremented, so the result cannot depend on how many completion checks happened to fire.

A smaller fix would be to clear the opposite flag in each branch of setCurrentStep. That would stop the view from counting forward and then backward, but the first animator would still write into animationProgress next to the second one, and a hidden view would still never finish its move. Both symptoms come from the missing ownership, so I prefer to fix that.

When a different step is requested during a move, I have to choose the starting point. I could complete the running move first and count from its target, but then a request for 4 during a move from 2 to 3 would animate from 3, where today it jumps from 2. Counting from currentStepIndex keeps that jump, and it matches the text, which still shows the step the move started from. So I cancel the running move and measure from the unchanged index.

With that rule, the first example comes out right. setCurrentStep(3) from 2 stores its animator with target 3. setCurrentStep(1) halfway cancels that animator, finds a difference of -1 from index 2, sets only isAnimatingBackward and runs from 1 to 0. When it ends, settleOnStep(1) sets the index to 1. In the hidden case, the end of the first animation sets the index to 3 without any drawing, so the later setCurrentStep(4) is a one-step move and animates.

A repeated request for the same target needs its own rule. Today, calling setCurrentStep(3) twice during the move from 2 starts a second animator from 0 next to the first, so the bar can drop back to empty. Cancelling and restarting would still make the bar drop back. Returning early while stepAnimator is set and the target matches lets the animation continue. The range check stays in front of this, so a value outside 1 to numberOfSteps still throws the same RuntimeException and does not disturb a running move.

Cancellation has one trap: ValueAnimator.cancel() also calls onAnimationEnd. If the listener settled unconditionally, an abandoned move would still set its target step. I therefore clear stepAnimator before calling cancel(), and the listener acts only if the animator that ended is the one still stored. For the same reason the fields are set before start(), so that an animation which ends very early, for example with a duration of 0, still finds itself registered.

The two inner bounds checks can go. Once the argument is known to lie between 1 and numberOfSteps, a difference of +1 implies that the index is below numberOfSteps, and a difference of -1 implies that it is above 1. With both directions in one function, the flags are always set as a pair. What remains of onDraw is the drawing alone: a full moving bar at progress 1 looks the same as the settled row with the index one higher, so the handover causes no visible jump. I also call invalidate() when settling, so that the final state is drawn without relying on setText to trigger it.

For other code, the public fields and the signature of setCurrentStep keep their names and types, so AnimatorUpdater can go on writing animationProgress and the stepper that EmailRegistrationActivity looks up is used as before. What a caller can notice is that the index and text now change when the animation ends and not in the next draw. The comments that describe onDraw as completing the move become false, so the file header and the comments on onDraw and setCurrentStep have to change too.

A test should drive the animation clock on the main thread and pin down a few sequences. From 2 of 4, requesting 3 and then 1 halfway must end on 1 with both flags false. Requesting 3 on a view that is never drawn must end with index 3 and matching text. Requesting 3 twice must not lower animationProgress between the calls, and requesting 4 during the move to 3 must jump to 4 at once and remain there after the cancelled animator's time has passed. An invalid value such as 0 during a move must throw and still let that move complete.

@@ -4,11 +4,14 @@
  * is 1-based, and drawSteps fills every bar whose 0-based index is below the step it is given.
  * setCurrentStep either jumps straight to a step or, for a move of exactly one, starts a
  * ValueAnimator from 0 to 1 (forward) or from 1 to 0 (backward). While a direction flag is set,
- * onDraw fills the moving bar to animationProgress. When progress reaches its end, onDraw clears
- * the flag, shifts currentStepIndex by one and refreshes the text.
+ * onDraw fills the moving bar to animationProgress. onDraw only reads this state: when the animator
+ * ends, its listener clears the flag, sets currentStepIndex to the requested step and refreshes the
+ * text, whether or not the view is being drawn. At most one move runs at a time.
  */
 package com.peldarex.android.ui.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -59,6 +62,16 @@
     @JvmField
     val stepRect = RectF()
 
+    /**
+     * Animator of the move in progress, or null while the view rests on currentStepIndex.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Step that the move in progress leads to; only meaningful while stepAnimator is set.
+     */
+    private var targetStepIndex = 1
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         readAttributes(attrs)
     }
@@ -141,28 +154,18 @@
     }
 
     /**
-     * Example: going forward from step 2 of 4 fills bars 0 and 1, then grows bar 2. When progress
-     * reaches 1, currentStepIndex becomes 3. Going backward from 3, bar 2 shrinks until progress
-     * reaches 0, and then the index becomes 2.
+     * Example: going forward from step 2 of 4 fills bars 0 and 1, then grows bar 2 as progress
+     * rises to 1. Going backward from 3, bar 2 shrinks as progress falls to 0. Drawing never changes
+     * the step; settleOnStep does that when the animation ends.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAnimatingForward) {
             drawSteps(canvas, currentStepIndex)
             drawCurrentStep(canvas, currentStepIndex)
-            if (animationProgress >= 1) {
-                isAnimatingForward = false
-                currentStepIndex++
-                updateText()
-            }
         } else if (isAnimatingBackward) {
             drawSteps(canvas, currentStepIndex - 1)
             drawCurrentStep(canvas, currentStepIndex - 1)
-            if (animationProgress <= 0) {
-                isAnimatingBackward = false
-                currentStepIndex--
-                updateText()
-            }
         } else {
             drawSteps(canvas, currentStepIndex)
         }
@@ -182,39 +185,81 @@
     }
 
     /**
-     * Only values from 1 to numberOfSteps are accepted; anything else throws. Any change other
-     * than exactly one step, including the current step itself, clears both flags and jumps
-     * without animating. A one-step move animates only when the index bounds allow it.
+     * Only values from 1 to numberOfSteps are accepted; anything else throws. Asking for the step
+     * that a running move already leads to lets that move continue. Any other call cancels the
+     * running move and counts from currentStepIndex, the step which that move started from. A
+     * difference of exactly one step animates; any other, including the current step itself, jumps
+     * without animating.
+     *
+     * Example: during a move from 2 to 3, a call with 1 animates from 2 to 1, and a call with 4
+     * jumps to 4.
      */
     fun setCurrentStep(currentStep: Int) {
         if (currentStep < 1 || currentStep > numberOfSteps) {
             throw RuntimeException("currentStep number can not be higher than numberOfSteps")
         }
+        if (stepAnimator != null && currentStep == targetStepIndex) {
+            return
+        }
+        cancelStepAnimation()
         if (abs(currentStep - currentStepIndex) == 1) {
-            if ((currentStep - currentStepIndex) > 0) {
-                if (currentStepIndex < numberOfSteps) {
-                    isAnimatingForward = true
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.setDuration(stepAnimationDuration.toLong())
-                    // The updater is given this view and 1. onDraw then reads animationProgress
-                    // for each frame.
-                    animator.addUpdateListener(AnimatorUpdater(this, 1))
-                    animator.start()
-                }
-            } else {
-                if (currentStepIndex > 1) {
-                    isAnimatingBackward = true
-                    val animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator.setDuration(stepAnimationDuration.toLong())
-                    animator.addUpdateListener(AnimatorUpdater(this, 1))
-                    animator.start()
+            animateToStep(currentStep)
+        } else {
+            settleOnStep(currentStep)
+        }
+    }
+
+    /**
+     * Starts the move to a step next to currentStepIndex. The index itself changes only when the
+     * animation ends.
+     */
+    private fun animateToStep(step: Int) {
+        val forward = step > currentStepIndex
+        isAnimatingForward = forward
+        isAnimatingBackward = !forward
+        val animator = if (forward) {
+            ValueAnimator.ofFloat(0f, 1f)
+        } else {
+            ValueAnimator.ofFloat(1f, 0f)
+        }
+        animator.setDuration(stepAnimationDuration.toLong())
+        // The updater is given this view and 1. onDraw then reads animationProgress
+        // for each frame.
+        animator.addUpdateListener(AnimatorUpdater(this, 1))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also gets here, but it is no longer the stored one.
+                if (animation === stepAnimator) {
+                    settleOnStep(step)
                 }
             }
-        } else {
-            isAnimatingForward = false
-            isAnimatingBackward = false
-            currentStepIndex = currentStep
-            updateText()
-        }
+        })
+        // Both fields must be set before start(), so that even an animation that ends at once
+        // is recognised by its listener.
+        targetStepIndex = step
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Abandons the move in progress, if any, and leaves currentStepIndex as it is. The field is
+     * cleared first because cancel() also calls onAnimationEnd.
+     */
+    private fun cancelStepAnimation() {
+        val runningAnimator = stepAnimator
+        stepAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Makes step the current one, with no move in progress, and shows it.
+     */
+    private fun settleOnStep(step: Int) {
+        stepAnimator = null
+        isAnimatingForward = false
+        isAnimatingBackward = false
+        currentStepIndex = step
+        updateText()
+        invalidate()
     }
 }
